When the visible-setting request fails, the callback always gets fail(null). It gets the same null whether the network request failed, the reply could not be read, or the server answered with IsSuccess false. The server's Code, Message and Detail, and the request error message, are thrown away. A screen that runs this task cannot tell the user why the settings did not load, or decide whether a retry makes sense.

After a run, the task should report which kind of failure happened and the reason text and code behind it. The callback contract must stay as it is.

Today the task posts a VisibleSettingReqDto holding the app id and current user id, and parses the reply into ReturnDto. In success(), it hands getContent() to the callback only when returnDto is non-null and isSuccess() is true. In every other case it calls callBack.fail(null). The fail(String errorMessage) override calls super.fail and then also passes null to the callback. Its comment says so: the callback gets null rather than errorMessage.

So three different situations end in the same callback call with the same null. In the first, the request never produced a usable reply. BaseTask probably routes the JHException thrown from doTask into fail(), including the fixed "get visibleSetting fail" text for an uninitiated context. In the second, a reply arrived but GsonUtil.parseMessage gave null. In the third, the server answered properly with IsSuccess false, usually with a Message or Detail saying why. ReturnDto already carries Code, Message and Detail, but nothing reads them once success() has decided the run failed.

The obvious move would be to pass a reason into callBack.fail. I don't want to do that. The argument type of ICallBack.fail is defined elsewhere, and other callers of this callback interface probably rely on it. Every existing callback here also receives null today, and some may treat a non-null argument differently. Changing what the callback receives would be a behaviour change for every caller. The callback contract therefore stays exactly as it is: success gets the content as received, and fail gets null.

Instead, the task records the outcome on itself. A caller that keeps hold of the task can read it, either from inside the callback or afterwards. The callers I know of construct the task with a callback and, in at least one place, keep the task in a local variable, so this fits how the task is already used.

The outcome has three parts. The first is a kind, a small public enum nested in the task with NONE, REQUEST_FAILED, UNREADABLE_REPLY and REJECTED. The second is a reason string. The third is the server code. A plain boolean or a single string would not be enough, because a caller deciding whether to retry needs to tell a transport problem from a server refusal. I considered returning the raw ReturnDto instead. That would expose the Date Data field and the content list, which mean nothing on a failure path, so I keep it to the kind, reason and code.

All three are set before callBack.fail(null) is invoked, so a callback that reads them sees the final values. In the REJECTED case, the reason is the server's Message when it is non-empty, otherwise Detail, otherwise null, and the code is returnDto.getCode(). In the UNREADABLE_REPLY case there is no ReturnDto, so reason and code stay null. I deliberately do not copy the raw reply text into the reason, since it could be arbitrarily long and is not meant for users. In the REQUEST_FAILED case, the reason is the errorMessage that fail() already receives, and the code stays null.

The Message-then-Detail choice goes through a small private static helper that treats null and empty strings alike. Servers of this kind often send an empty Message and put the useful text in Detail, and an empty reason is no more useful to a caller than null.

doTask resets the three fields at its start to NONE, null and null. That way, if a task object is ever run again, a stale failure from the earlier run does not survive into a successful one. The success branch itself does not touch the fields, so after a good run the kind is NONE. The reason and code are null there as well, even when Content is null or empty. That matches the existing comment that content is passed on as received; an empty list is not a failure.

A walk through two inputs shows the difference. Take a reply that parses to IsSuccess false, Message "", Detail "no permission", Code "403". Today the callback gets fail(null) and nothing else is known. With the change, the callback still gets fail(null), and getFailType() returns REJECTED, getFailReason() returns "no permission" and getFailCode() returns "403". Now take a request that fails in transport with errorMessage "timeout". Today the callback gets fail(null) and the message survives only inside super.fail. With the change, the callback still gets fail(null), the kind is REQUEST_FAILED, the reason is "timeout" and the code is null.

What must not move: the request body is still a VisibleSettingReqDto with only appId and userId. The new fields live on the task, not on the DTO handed to GsonUtil.format, so the wire format is untouched. ReturnDto is unchanged, so parsing is unchanged. The constructor still reads app id and user id at construction time, and its comment stays true. The fail() comment needs mending, because the message is now kept for the new getter even though the callback still gets null. The class header comment should mention that the task reports why a run failed.

Tests should pin down a few things. First, a rejected reply with both Message and Detail set yields Message as the reason. Second, an empty Message falls back to Detail. Third, an unparseable reply gives UNREADABLE_REPLY with null reason and code. Fourth, a transport failure carries the error message through as the reason. Fifth, a successful run with null content leaves the kind at NONE. Each of these should also check that the callback received exactly what it receives today, success with the content or fail with null, so the existing contract is guarded alongside the new reporting.

@@ -3,6 +3,8 @@
  * VisibleSettingReqDto with the app id and the current user id. doTask posts it as JSON to the
  * visible-attribute URL and parses the reply into ReturnDto. When IsSuccess is set, success hands
  * the reply's list of UserDefineDTO to the callback; otherwise the callback gets fail(null).
+ * After a failed run, getFailType, getFailReason and getFailCode tell why the settings were not
+ * delivered: the request failed, the reply could not be read, or the server rejected it.
  */
 package com.jh.contactfriendcomponent.task;
 
@@ -24,6 +26,12 @@
     private ICallBack<List<UserDefineDTO>> callBack;
     private String result;
     private ReturnDto returnDto;
+    /**
+     * Why the last run did not deliver settings; NONE while the task has not failed.
+     */
+    private FailType failType = FailType.NONE;
+    private String failReason;
+    private String failCode;
     /**
      * The field initializer runs before the constructor body, so the setters in the constructor
      * act on an object that already exists.
@@ -39,6 +47,9 @@
 
 	@Override
 	public void doTask() throws JHException {
+        failType = FailType.NONE;
+        failReason = null;
+        failCode = null;
         JHHttpClient client;
         try {
             client = ContextDTO.getWebClient();
@@ -61,6 +72,13 @@
 			// on success.
 			callBack.success(returnDto.getContent());
 		}else{
+			if (returnDto == null) {
+				failType = FailType.UNREADABLE_REPLY;
+			} else {
+				failType = FailType.REJECTED;
+				failCode = returnDto.getCode();
+				failReason = firstNonEmpty(returnDto.getMessage(), returnDto.getDetail());
+			}
 			callBack.fail(null);
 		}
 	}
@@ -68,8 +86,42 @@
 	@Override
 	public void fail(String errorMessage) {
 		super.fail(errorMessage);
-		// The callback gets null rather than errorMessage.
+		// The callback gets null rather than errorMessage; the message is kept for getFailReason.
+		failType = FailType.REQUEST_FAILED;
+		failReason = errorMessage;
 		callBack.fail(null);
+	}
+
+	/**
+	 * @return why the last run did not deliver settings, or NONE if it did or has not finished
+	 */
+	public FailType getFailType() {
+		return failType;
+	}
+
+	/**
+	 * @return the request error message, or the server's Message (Detail when Message is empty)
+	 *         for a rejected reply; null otherwise
+	 */
+	public String getFailReason() {
+		return failReason;
+	}
+
+	/**
+	 * @return the server's Code for a rejected reply; null otherwise
+	 */
+	public String getFailCode() {
+		return failCode;
+	}
+
+	private static String firstNonEmpty(String first, String second) {
+		if (first != null && first.length() > 0) {
+			return first;
+		}
+		if (second != null && second.length() > 0) {
+			return second;
+		}
+		return null;
 	}
 	
 	/**
@@ -192,4 +244,18 @@
         private List<UserDefineDTO> Content;
     }
 
+	/**
+	 * The ways a run can end without handing settings to the callback.
+	 */
+	public enum FailType {
+	    /** Settings were delivered, or the task has not failed. */
+	    NONE,
+	    /** The request itself failed; getFailReason holds the error message. */
+	    REQUEST_FAILED,
+	    /** The reply could not be parsed. */
+	    UNREADABLE_REPLY,
+	    /** The server answered with IsSuccess false. */
+	    REJECTED
+	}
+
 }
